When the first page of shared experiences comes back empty, the screen switches to the blank page and hides the pull-to-refresh list. From then on the user cannot reload. The error view can be tapped to retry, but the blank page ignores taps everywhere except its invite button, and that button only works when the server sent text and a link. Someone who has just posted an experience elsewhere has to leave and reopen the screen to see it. Tapping the blank page should reload the first page, the same way tapping the error view does.

The fragment keeps the screen in one of three states: the list inside mRefrehLayout, the blank page (noDataView), or the error view (errorView). showBlankState and showErrorState both call setRefreshVisibility(View.GONE). Once either of them runs, the SwipeRefreshLayout is gone, and pull-to-refresh goes with it. For errors the code makes up for this. handleRequestError attaches a click listener to errorView on every page-0 failure, and that listener calls showLoading() and then requestPage(true, false, 0). The blank page gets nothing like it. setNoDataVisibility only inflates the stub and toggles visibility, and showBlankState attaches a listener only to the invite TextView. Even that listener is attached only when both the button text and the forward URL are non-empty, and it opens the URL rather than reloading. So an empty first page is a dead end.

I want the same retry behaviour on both fallback screens, so the retry action should exist once. Today it is an anonymous listener created inside handleRequestError, and a new instance is made every time a page-0 error arrives. I will move it into a single final field, a View.OnClickListener whose onClick runs exactly what the error listener runs now: showLoading() and then requestPage(true, false, 0). handleRequestError will pass that field to errorView.setOnClickListener. Error-view behaviour does not change; it just stops allocating a fresh listener per error.

The obvious place for the blank-page hookup is setNoDataVisibility, inside the block that runs only when noDataView is still null, right after the inflated view is found. The listener then goes on the root of the inflated blank layout exactly once. I rejected putting it in showBlankState. That would reattach it on every blank state, and it would couple the retry to the image-URL or button-text conditions there, which is the kind of conditional wiring that leaves the invite button silent today. I also rejected putting the listener only on the blank ImageView, because the whole empty area is the natural tap target.

Touch dispatch decides which listener wins. When showBlankState gave the invite TextView a listener, that view is clickable and consumes its own taps, so tapping the button still opens forwardUrl. Taps anywhere else, including on the image, fall through to noDataView and reload page 0. When the server sends no button text or no URL, the TextView probably has no listener of its own and so is not clickable. Tapping it then reloads too, which is better than doing nothing. The inflated layout's root is probably not clickable itself, but setOnClickListener makes it clickable, so no layout change is needed.

showDataState calls setNoDataVisibility(View.GONE) and can inflate the stub on first use, so the listener may be attached while the blank page is hidden. That does no harm: a GONE view receives no touches, and the listener only matters once showBlankState makes the page visible. The error-view retry path also stays as it is, including pageLoader.setRefreshing(0) after a page-0 failure.

Here is an example. Page 0 returns a CrmExperienceInfo with an empty experienceList and a blankImgUrl but no buttonStr. handlePageResult probably routes this to showNoData, which calls showBlankState. The image loads, the invite text is left as laid out, and mRefrehLayout is GONE. Today, tapping anywhere on that screen does nothing. With the new code, the same tap shows the loading indicator and issues requestPage(true, false, 0). If the reload returns items, addListData calls showDataState, which hides the blank page and shows the list again. If it fails, handleRequestError switches to the error view, and that view retries the same way.

A second case: page 0 returns an empty list with both buttonStr and buttonForwardUrl set. Today the button opens the URL and the rest of the page does nothing. With the new code, the button still opens the URL and the surrounding area reloads.

The comments need to follow the new behaviour. The note in handleRequestError about the listener being set again on every error should name the shared listener, so I will rewrite it. The doc on showBlankState should say that taps outside the invite button reload page 0, and the setNoDataVisibility doc should say where the reload listener is attached. A test should inflate the fragment, deliver an empty page-0 response, and then check three things: a click on noDataView triggers a page-0 request, a click on the invite button with text and URL present opens the URL instead, and a click on the error view after a page-0 failure still triggers exactly one page-0 request.

@@ -97,6 +97,18 @@
     protected CrmExperienceInfo experienceInfo;
 
     /**
+     * Shared by the error view and the blank page. Each tap shows the loading indicator and
+     * requests page 0 again.
+     */
+    private final View.OnClickListener reloadFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            requestPage(true, false, 0);
+        }
+    };
+
+    /**
      * Kept as a field so the item-click callback built inside showShareDialog can dismiss the same
      * dialog.
      */
@@ -257,15 +269,9 @@
         if (pageIndex == 0) {
             showErrorState();
             errorView.setText(msg);
-            // The listener is set again on every page-0 error. Each tap shows the loading
-            // indicator and requests page 0 again.
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    requestPage(true, false, 0);
-                }
-            });
+            // The shared reload listener is set on every page-0 error. Each tap shows the
+            // loading indicator and requests page 0 again.
+            errorView.setOnClickListener(reloadFirstPageListener);
             // Page-0 failures call setRefreshing(0). Later pages call setLoading(-1), where
             // finishLoadMore uses setLoading(0).
             pageLoader.setRefreshing(0);
@@ -358,12 +364,14 @@
     }
 
     /**
-     * 空白页面显示或隐藏
+     * 空白页面显示或隐藏. On first inflation the blank page gets the shared reload listener, so
+     * tapping it requests page 0 again since pull-to-refresh is hidden in this state.
      */
     private void setNoDataVisibility(int visibility) {
         if (null == noDataView) {
             ((ViewStub)mRootView.findViewById(R.id.crm_main_experience_no_data_stub)).inflate();
             noDataView = mRootView.findViewById(R.id.crm_main_experience_no_data);
+            noDataView.setOnClickListener(reloadFirstPageListener);
         }
         if (noDataView.getVisibility() != visibility) {
             noDataView.setVisibility(visibility);
@@ -373,7 +381,8 @@
     /**
      * The image is loaded only for a non-empty URL. Button text and click handler are set only
      * when both the text and the URL are non-empty; otherwise the inflated layout's own contents
-     * stay.
+     * stay. Taps anywhere else on the blank page reload page 0 through the listener set when the
+     * stub is inflated; a clickable invite button keeps its own taps.
      */
     public void showBlankState(String invitionName, final String forwardUrl, String blankImgUrl) {
         setRefreshVisibility(View.GONE);
